The address picker test only covers the case where the user taps the first and only search result. A picker that always handed back the first place, whatever row was tapped, would still pass. Nothing checks what happens when the user leaves the picker without choosing. That path must not hand back an address, or the settings page could save one nobody picked. The test should search a list with more than one place, check that a later row returns its own place, and check that backing out returns a cancelled result with no address.

Today setUp posts a place list with exactly one entry, a Haidian library in Beijing. The single test then starts the activity with a previous address in Beijing and types "Lib". It polls until the list adapter is no longer empty and checks that row 0 reads "Haidian Library". It then taps row 0 and checks for RESULT_OK, a result intent carrying a place named "Library" in district "Haidian", and that the activity is finishing. That is a good check of the happy path, but it has two blind spots.

The first blind spot is position. With one place in the list, row 0 and "the first place the server returned" are the same thing. If the activity ignored the clicked position and always put the first result into the result intent, the test would not notice. A picker that always returns the first place is exactly the kind of bug a position-based adapter invites. So the list needs a second place, and a test needs to tap that second row.

The second blind spot is the way out. The picker exists to hand an address back to whoever started it for a result. The caller most likely reads the result code to decide whether to store a new address. Nothing today checks that leaving the picker without a tap leaves the result at RESULT_CANCELED with no result intent. A regression there could make the caller save an address the user never picked.

For the list, I add a second Beijing place, district "Chaoyang", named "Library Park", to the JSON posted under "list" to mina/set_poisuggest. I keep both places in Beijing and both names containing "Lib". That way, whether the search filters by city, by typed text, or not at all, both places should come back for "Lib" from a Beijing address. The existing test's expectation stays true as long as the places keep the order they were posted in. Row 0 is still "Haidian Library" and tapping it still returns "Library" in "Haidian". That assert is not loosened, and its comment stays accurate.

Working through the inputs: under the present lines, searching "Lib" gives an adapter count of 1 and row 0 reads "Haidian Library". Under the new lines the same search should give a count of 2, with row 0 "Haidian Library" and row 1 "Chaoyang Library Park". The row text still joins district and name with a space. Tapping row 1 should produce RESULT_OK and a result intent whose place has name "Library Park" and district "Chaoyang". Those are values the first place does not have, so a picker that always returned the first place would now fail.

The two new tests need the same setup as the existing one. Each builds a POIResponse with a city, puts it into an intent under EXTRA_SELECTED_ADDRESS, builds and sets up the activity, types into address_search, and polls address_list. Copying that block three times would be the obvious but poor choice. The ten-second poll with its looper idling and 20 ms sleeps is the part most likely to be tuned later, and it should live in one place. I move the start into a private helper that takes the city, and the type-and-poll into a helper that takes the activity and the text and returns the ListView. The existing test then reads as start, search, assert. Its asserts stay exactly as they are. The helper keeps the same loop bounds and still returns the list when the deadline passes. A search that never answers then fails on the asserts rather than hanging.

I considered having the search helper wait until the adapter holds a given number of rows rather than any rows. That would couple the helper to the fixture size. The current condition stops once the list is non-empty, which only works if the results land in the adapter at once. That is probably how the activity fills it from one response. The new test asserts a count of 2 right after the poll, so a partial fill would show up as a clear failure rather than pass silently.

For the back-out case I search first, so the list is populated and a tap would have been possible, and assert the list is not empty. Then I call onBackPressed without any click. The checks are that the result code is Activity.RESULT_CANCELED, that the result intent is null, and that the activity is finishing. The null check needs assertNull, which is not yet imported alongside assertEquals and assertTrue, so I add that static import. RESULT_CANCELED comes from the Activity class the file already imports, and onBackPressed, getResultCode and getResultIntent are the same platform and shadow calls the file already relies on. If the activity turns out to set a result of its own on back, this test will flag it, and that is the behaviour I want pinned down.

I leave setUp's ordering alone: clear the API service, log in, then post the places. The same goes for tearDown's logout and cloud stop, and for the main-looper scheduler and handler given to the LoginManager. The cloud stand-in still answers the search with whatever list was posted. Only the content of that list grows.

Two comments have to follow the change. The file header describes the case under test and says setUp posts the place list. It should now also say that a tap on a later row must hand back that row's place and that backing out must leave RESULT_CANCELED with no result intent. The class Javadoc says the picker hands the chosen place back; I extend it to say it hands back nothing when the user backs out. The setUp comment above the JSON should mention that the list holds two Beijing places. The old comment above the polling loop moves into the search helper's Javadoc, since the loop moves there.

The test class should end up pinning three things: the row text format for every row, that the clicked position decides which full place comes back, and that leaving without a choice returns a cancelled result with no extra. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks that AddressSelectionActivity, started with a previous address whose city is Beijing,
  * lists the search results for typed text as district plus name. On a tap it must return the full
- * place with RESULT_OK and finish. setUp logs in against the cloud from CloudStandIn.start() and
- * then posts the place list the search answers with. tearDown logs out and stops that cloud. In
+ * place with RESULT_OK and finish. A tap on a later row must hand back that row's place, and backing
+ * out without a tap must leave RESULT_CANCELED with no result intent. setUp logs in against the
+ * cloud from CloudStandIn.start() and then posts the place list the search answers with, two places
+ * in Beijing. tearDown logs out and stops that cloud. In
  * setUp the API service is cleared before login, and the place list is posted after login.
  */
 package com.xiaomi.mico.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The address picker searches places in the given address's city and hands the chosen one back. */
+/**
+ * The address picker searches places in the given address's city and hands the chosen one back, or
+ * nothing when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectionActivityTest {
     private CloudStandIn cloud;
@@ -58,8 +64,10 @@
         ApiManager.getInstance().clearService();
         // toBlocking().single() waits for the login to complete before the next step runs.
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
-        // The place search the service will answer with.
-        String places = "[{\"city\":\"Beijing\",\"district\":\"Haidian\",\"name\":\"Library\",\"latitude\":39.9,\"longitude\":116.3}]";
+        // The place search the service will answer with: two Beijing places whose names both contain
+        // "Lib", so a search for "Lib" from a Beijing address lists both, in this order.
+        String places = "[{\"city\":\"Beijing\",\"district\":\"Haidian\",\"name\":\"Library\",\"latitude\":39.9,\"longitude\":116.3},"
+                + "{\"city\":\"Beijing\",\"district\":\"Chaoyang\",\"name\":\"Library Park\",\"latitude\":39.9,\"longitude\":116.4}]";
         // mina/set_poisuggest takes the JSON list under the key "list". first() blocks until the
         // post is answered.
         ApiManager.getInstance().getService(MinaService.class)
@@ -74,22 +82,8 @@
 
     @Test
     public void searchedPlaceIsHandedBackAsTheSelectedAddress() throws Exception {
-        ThirdPartyResponse.POIResponse before = new ThirdPartyResponse.POIResponse();
-        before.city = "Beijing";
-        Intent intent = new Intent(app, AddressSelectionActivity.class)
-                .putExtra(AddressSelectionActivity.EXTRA_SELECTED_ADDRESS, before);
-        AddressSelectionActivity activity =
-                Robolectric.buildActivity(AddressSelectionActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.address_search)).setText("Lib");
-        ListView list = activity.findViewById(R.id.address_list);
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms each round, until
-        // the search fills the list. The assert below then reads the first row.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        AddressSelectionActivity activity = startWithCity("Beijing");
+        ListView list = search(activity, "Lib");
         // The row text joins district and name with a space: Haidian plus Library gives "Haidian
         // Library".
         assertEquals("Haidian Library", list.getAdapter().getItem(0));
@@ -104,4 +98,58 @@
         assertEquals("Haidian", chosen.district);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterRowHandsBackItsOwnPlace() throws Exception {
+        AddressSelectionActivity activity = startWithCity("Beijing");
+        ListView list = search(activity, "Lib");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chaoyang Library Park", list.getAdapter().getItem(1));
+
+        // The place handed back must be the tapped row's, not the first result.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ThirdPartyResponse.POIResponse chosen = (ThirdPartyResponse.POIResponse)
+                shadowOf(activity).getResultIntent().getSerializableExtra(AddressSelectionActivity.EXTRA_SELECTED_ADDRESS);
+        assertEquals("Library Park", chosen.name);
+        assertEquals("Chaoyang", chosen.district);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithoutATapHandsNothingBack() throws Exception {
+        AddressSelectionActivity activity = startWithCity("Beijing");
+        ListView list = search(activity, "Lib");
+        assertTrue(list.getAdapter().getCount() > 0);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the picker with a previous address in the given city, already set up. */
+    private AddressSelectionActivity startWithCity(String city) {
+        ThirdPartyResponse.POIResponse before = new ThirdPartyResponse.POIResponse();
+        before.city = city;
+        Intent intent = new Intent(app, AddressSelectionActivity.class)
+                .putExtra(AddressSelectionActivity.EXTRA_SELECTED_ADDRESS, before);
+        return Robolectric.buildActivity(AddressSelectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the search box, then polls for up to ten seconds, idling the main looper
+     * and sleeping 20 ms each round, until the search fills the list. Returns the list either way,
+     * so the caller's asserts report an empty list instead of waiting on.
+     */
+    private ListView search(AddressSelectionActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.address_search)).setText(text);
+        ListView list = activity.findViewById(R.id.address_list);
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
 }
